The app bar content of the product editor decides whether to recompose by testing bare hex values such as 0x5b and 0x12. It also passes further unexplained values to the check box call. A reader has to decode the bits by hand to see when the body is skipped, and a wrong digit would be easy to miss. Rewrite this part so that each bit pattern states its meaning and the check box call is short enough to read at a glance. Behaviour must stay exactly the same, including when the body skips and which flags are forwarded.

The invoke function receives an Int called changed, which packs the state of several values into bit groups. Today the code works on that Int with bare literals. It tests 0x0e to see whether the scope state is already known, sets 0x04 or 0x02 when it is not, and then compares the bits under 0x5b with 0x12. The check box call adds 0x180000 and 0x1e. None of these values has a name, so the comments have to carry the whole meaning.

The comment above the skip condition shows the cost. It works through 0x10, 0x12 and 0x14 because the condition cannot be understood without arithmetic. One detail is particularly easy to miss: 0x5b does not contain 0x04. A changed scope is therefore never seen directly by the skip test. It is only noticed because 0x02 is absent. Someone who assumes that the mask covers every scope bit could "correct" it and not realise what they had altered.

I want names for the bit patterns, and I want those names to show how the patterns relate. The value 0x12 is not an independent number. It is the unchanged-scope bit 0x02 combined with the bit 0x10, which invoke never sets and which must come from the caller. If I define SKIP_STATE as SCOPE_UNCHANGED or CALLER_UNCHANGED, that relation is in the code instead of in a comment. Kotlin accepts an infix or between Int constants in a const val, so this is still a compile-time constant.

The values that go to the check box follow the usual Compose calling convention. By that convention, 0x180000 marks the content argument as static, and 0x1e says that the null arguments are omitted and take their defaults. I name them CONTENT_STATIC and OMITTED_ARGUMENTS. Calling the content static is sound because it comes from rememberComposableLambda, which keeps one lambda object across recompositions. The scope bits are still taken from changed with the same mask, because the scope is the only value whose state has to be forwarded.

The other thing that hides the structure is the rememberComposableLambda call nested in the middle of a long positional argument list. It has its own composer and flag arguments, directly before the composer and flags of the outer call, so the two sets are easy to confuse. I move it into a private function, rememberSubmitContent, that takes only the composer. It is a plain function that opens no group of its own, and it is called at the same point in the argument evaluation. The key 0x1c5c25a5 stays the same too, so the composer should see the same sequence of calls. The return type can be inferred, so no import is needed.

I considered hiding the whole skip decision behind a helper that returns a Boolean. That would shorten the condition, but it would separate the test from the composer.skipToGroupEnd() branch that it guards, and the reader would have to jump away for the most important line. With named operands the condition reads well where it stands. I also considered a companion object for the constants. File-private constants above the class do the same job with less nesting, and they are read before the code that uses them.

Two inputs show that the result is the same. If changed is 0x10 and the scope has not changed, the present code computes 0x12, which equals 0x12 under the mask 0x5b, so the body skips when composer.skipping is true. With the names, the value is CALLER_UNCHANGED combined with SCOPE_UNCHANGED, which is SKIP_STATE, again 0x12. If the scope has changed, both versions compute 0x14, which the mask reduces to 0x10, so the body runs. The flags that reach the check box are then 0x04 combined with 0x180000, that is 0x180004, before and after.

There are edge cases that must not shift. If the caller passes 0 and the scope is unchanged, the value is 0x02, which does not equal 0x12, so the body runs even though the scope is the same. That may look surprising, but it is what the code does today, and I leave it alone. If the caller already supplies scope bits, composer.changed(scope) is not called at all, and the test against SCOPE_MASK preserves that.

A test should pin down the skip decision for 0x10 with an unchanged scope, 0x10 with a changed scope, and 0 with an unchanged scope, each with composer.skipping true. It should also check that composer.changed is not called when the caller passes 0x14. For the check box, it is enough to verify that a successful submitResult gives a checked box and that a null one leaves it unchecked. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -18,6 +18,23 @@
 import layout.AppBarScope
 import threadSearchDao.CheckBoxComposable
 
+// State of the scope inside changed. SCOPE_MASK covers all of its bits.
+private const val SCOPE_UNCHANGED = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val SCOPE_MASK = 0x0e
+
+// invoke never sets this bit itself, so it has to come from the caller.
+private const val CALLER_UNCHANGED = 0x10
+
+// The body may skip when the bits under SKIP_MASK are exactly SKIP_STATE. SCOPE_CHANGED lies outside
+// the mask, so a changed scope is noticed by the missing SCOPE_UNCHANGED.
+private const val SKIP_MASK = 0x5b
+private const val SKIP_STATE = SCOPE_UNCHANGED or CALLER_UNCHANGED
+
+// Flags for the check box call: the content is static and the four null arguments are omitted.
+private const val CONTENT_STATIC = 0x180000
+private const val OMITTED_ARGUMENTS = 0x1e
+
 internal class ProductEditorAppBarContent(
     private val submitResult: ResultStatus?,
     private val form: ProductForm,
@@ -31,13 +48,13 @@
         changed: Int,
     ) {
         var changed = changed
-        if (changed and 0x0e == 0) {
-            changed = changed or if (composer.changed(scope)) 0x04 else 0x02
+        if (changed and SCOPE_MASK == 0) {
+            changed = changed or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED
         }
-        // For example, a caller passing 0x10 with an unchanged scope gives 0x12, which matches, so
-        // the body may skip. With a changed scope it gives 0x14, which masks to 0x10, so the body
-        // runs.
-        if (changed and 0x5b == 0x12 && composer.skipping) {
+        // For example, a caller passing CALLER_UNCHANGED with an unchanged scope gives SKIP_STATE,
+        // so the body may skip. With a changed scope only CALLER_UNCHANGED is left under the mask,
+        // so the body runs.
+        if (changed and SKIP_MASK == SKIP_STATE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -49,7 +66,7 @@
                 )
             }
             // A null submitResult leaves the box unchecked. Only the scope bits of changed are
-            // forwarded, combined with 0x180000.
+            // forwarded, combined with CONTENT_STATIC.
             CheckBoxComposable.checkBox(
                 scope,
                 submitResult == ResultStatus.Success,
@@ -57,20 +74,24 @@
                 null,
                 null,
                 null,
-                rememberComposableLambda(
-                    0x1c5c25a5,
-                    true,
-                    AnimatedSubmitContent(form, context, viewModel),
-                    composer,
-                    0x36,
-                ),
+                rememberSubmitContent(composer),
                 composer,
-                changed and 0x0e or 0x180000,
-                0x1e,
+                changed and SCOPE_MASK or CONTENT_STATIC,
+                OMITTED_ARGUMENTS,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // 0x36 marks the first two arguments, the key and the tracked flag, as static.
+    private fun rememberSubmitContent(composer: Composer) =
+        rememberComposableLambda(
+            0x1c5c25a5,
+            true,
+            AnimatedSubmitContent(form, context, viewModel),
+            composer,
+            0x36,
+        )
 }
